Filter switching reacts to cancelled touch gestures. When the system cancels a gesture on the camera view, for example because a parent view takes over the touch stream, the last reported point is still treated as a swipe and can change the filter unexpectedly. Only a completed release should switch filters.

Today `ACTION_UP` and `ACTION_CANCEL` fall into the same case. Both store the event position through `setUpX` and `setUpY`, compute `absX` and `absY` against the stored down point, clear the tooltip flag and hide the swipe view. Then the filter step runs when `absX > CameraTakeFragment.MARGIN_20DP && absX > absY`. The comment above the labels even says so: an interrupted gesture can still switch filters if its last point qualifies. But `ACTION_CANCEL` is not a user decision. It arrives when the gesture is taken away. Its coordinates are wherever the finger happened to be at that moment, so stepping to the previous or next filter on it is a spurious action. The listener is installed on `swipeView` by the camera take fragment, which sits inside a larger view hierarchy, so cancellation by an intercepting parent is quite plausible.

I could split CANCEL into its own case. That would either duplicate the cleanup or skip it. Skipping it would leave the swipe hint visible after an interrupted gesture, and the header says the hint and tooltip flag are cleared on release or cancel. Keeping the shared case and guarding only the filter step keeps the cleanup for both events and withholds just the navigation. Checking `event.getActionMasked() == MotionEvent.ACTION_UP` reuses the same call the switch already makes, so no new state is needed.

One example is a press at x=100 followed by a `ACTION_CANCEL` at x=300 with little vertical travel. Today that gives absX=200 and, as long as 200 exceeds `MARGIN_20DP`, calls `onFilterSelectPrev()`. With the guard, it only clears the tooltip flag and hides the swipe view. The same movement ending in `ACTION_UP` still selects the previous filter. A release to the left still selects the next one. The up coordinates are still stored on cancel, and the listener still returns true for every event.

The comment over the case labels and the class header both describe cancel as able to switch filters, so both need rewording. A test should send a DOWN and then a CANCEL with a qualifying horizontal distance and assert that neither `onFilterSelectPrev` nor `onFilterSelectNext` is called while the swipe view still becomes `GONE`. A matching DOWN/UP pair should still trigger the step.

@@ -1,8 +1,8 @@
 /*
  * Watches touches on the camera view for horizontal swipes. The press point is stored on the
- * fragment; on release or cancel the travel is measured, the swipe hint and its tooltip flag are
- * cleared, and a long enough horizontal swipe steps to the previous or next filter. Every event is
- * consumed.
+ * fragment; on release or cancel the travel is measured and the swipe hint and its tooltip flag are
+ * cleared. Only on release does a long enough horizontal swipe step to the previous or next filter;
+ * a cancelled gesture never switches filters. Every event is consumed.
  */
 package unnamed;
 
@@ -33,8 +33,9 @@
             break;
 
         case MotionEvent.ACTION_UP:
-        // CANCEL is treated like UP, so an interrupted gesture can still switch filters if its
-        // last point qualifies.
+        // CANCEL shares the cleanup with UP, but an interrupted gesture never switches filters:
+        // the system sends CANCEL when the gesture is taken away (for example by a parent view),
+        // and its last point says nothing about what the user intended.
         case MotionEvent.ACTION_CANCEL:
             // On release, the position goes to upX and upY, so absX below is horizontal travel and
             // absY vertical travel.
@@ -48,8 +49,11 @@
             TooltipPreference.instance().setTakeSwipeShow(false);
 
             CameraTakeFragment.getSwipeView(fragment).setVisibility(View.GONE);
-            // a mostly horizontal swipe beyond the threshold switches the filter
-            if (absX > CameraTakeFragment.MARGIN_20DP && absX > absY) {
+            // Only a real release may switch the filter; a cancelled gesture ends here after the
+            // hint has been cleared.
+            boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+            // a mostly horizontal, completed swipe beyond the threshold switches the filter
+            if (released && absX > CameraTakeFragment.MARGIN_20DP && absX > absY) {
                 // Moving right (upX larger) selects the previous filter and moving left the next.
                 // For example, down at x=100 and up at x=300 with little vertical travel goes to
                 // the previous filter, as long as 200 exceeds MARGIN_20DP.
